The video screen loses the viewer's place. When the fragment is recreated, for example after the system reclaims the app in the background, the video starts again from the beginning and plays by itself, even if the viewer had paused it. When the viewer only leaves and comes back, the video stays paused and must be started by hand.

The video should continue from where it was, playing if it was playing and paused if it was paused. Repeated grammar data should not lose the place either. A video that had finished should wait, paused, at its beginning after recreation. A first open should behave as it does today.

The fragment has one place where playback begins, the observer on `mViewModel.grammarPointData`. On a success result with video parameters it sets a new media source, sets `playWhenReady` to true and calls `prepare`. Nothing there asks whether the viewer has already watched part of the video, so every delivery is treated as a first open. On the way out, `onStop` sets `playWhenReady` to false, and by its own comment it keeps the media and position with the player, but it does not note whether the video was playing.

Two gaps follow. The first is recreation: the arguments survive in the bundle, but the position and the play state exist only in the player, which the header comment says is released on destroy. A new instance therefore begins at the start. The second is the ordinary stop and start: the position is still there, but the information that the video was playing is overwritten by false, so the viewer returns to a paused video.

Take a viewer who is 95000 ms into the video with it playing, and who then loses the process in the background. Today the new instance calls `setMediaSource(mediaSource)` with no position and sets `playWhenReady` to true, so the video plays from its default start. With the new code the saved state holds 95000 and true, the observer calls `seekTo(95000)` after setting the source, and playback continues from there. If the viewer had paused at 95000 ms, today's code still plays from the start, while the new code seeks to 95000 and leaves `playWhenReady` false.

The values to carry are a position and a boolean, and I keep them in two fields, `mResumePositionMs` and `mResumePlaying`. Their defaults are 0 and true, which describe a first open. I only seek when the position is greater than 0, so a first open still takes the source's default start position and still plays as soon as it is ready. The saved-state reads use the same defaults for a missing key.

I considered passing a start position through the arguments, since the fragment already reads its settings from there. That would put the burden on the callers, and they do not know the position. `IntroductionDialog` creates the fragment with `inDialog = true` and `AcLessonVideoActivity` creates it with the parameters and a title, and neither has anything to do with playback progress. Saved instance state belongs to the fragment itself, so `newInstance` keeps its signature and both callers compile unchanged.

The timing of the save needs care. On newer Android versions `onSaveInstanceState` runs after `onStop`, and by then `playWhenReady` has already been forced to false. On older versions it runs before `onStop`. If I read the player inside `onSaveInstanceState`, the play state would be wrong on the newer versions. So `onSaveInstanceState` only writes the two fields, and the player is read earlier: in `onPause`, which precedes both orders, and again in `onStop` just before the forced pause. The second read matters in multi-window mode, where the video can keep playing while the fragment is paused.

There is also the time before the grammar data arrives. A restored fragment holds a pending position, but its player has no source yet and reports position 0. If the viewer leaves again during loading, reading the player would replace the pending 95000 with 0. The flag `mSourceSet` prevents that: `rememberPlayback` returns at once until the observer has set a source, so the restored values are written back unchanged. It also means that reading the state does not build the lazy player just to ask it for a position.

The observer can also be called more than once for the same fragment, for instance if the data is loaded again. Today a second delivery replaces the source and begins from the start. I call `rememberPlayback` at the beginning of the success path, so the place is read from the player before the source is replaced. I thought about skipping the player completely on later deliveries, but setting the source and preparing again is also what gives a failed playback another chance, so I keep that part.

A finished video is the awkward state. In `Player.STATE_ENDED` the player normally still has `playWhenReady` set to true, and its position is at the end. Restoring those values literally would bring the viewer back to a video that ends immediately. I treat the ended state as position 0 and not playing, so a recreated fragment, or one that receives its data again, waits at the beginning. After a plain stop and start `mResumePlaying` is false, so `onStart` leaves the finished player as it is.

For the simple return, `onStart` sets `playWhenReady` to true only if a source is set and the video was playing at the last stop. On the first start `mSourceSet` is false, so nothing happens there and the observer remains the one that begins playback. A video that the viewer paused stays paused, because `mResumePlaying` was recorded as false.

Some comments have to move with the behaviour. The header says that the player starts when the data arrives and is paused on stop, and the observer's comments speak of playback starting on every success. Those become inaccurate once a restored video may remain paused, so I reword them. I leave the fullscreen layout, the speed and the subtitle choice out of the saved state: this change concerns the place in the video, and those settings would need their own decisions. The play button probably follows the player's state by itself, but it still has to be checked on a video restored as paused.

A test should pin down recreation at a known position, once playing and once paused, and expect the same position and the same `playWhenReady` value. It should cover a stop and start for both states, and a second recreation before the grammar data arrives, where the pending position must survive. A finished video should come back at 0 and paused after recreation. Finally, a fragment without saved state must perform no seek and must play once its source is prepared.

@@ -3,9 +3,10 @@
  * layout. Only the page layout has a button that opens the practice questions. initArguments reads
  * the flag that picks the layout, and the lazy view getters then cast the shared binding to that
  * layout. When the activity view model delivers grammar data, the player gets a media source built
- * from the video parameters and starts, and the list is filled. Event-bus messages move the single
- * player view between the page and a fullscreen layout; the player is paused on stop and released
- * on destroy.
+ * from the video parameters and starts, or continues from the remembered place, and the list is
+ * filled. Event-bus messages move the single player view between the page and a fullscreen layout;
+ * the player is paused on stop, resumed on start if it was playing, and released on destroy. The
+ * position and play state are kept in the saved instance state.
  */
 package com.iflytek.clst.component_aicourse.main.fragment
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -48,6 +50,8 @@
         private const val LESSON_TITLE = "lesson_title"
         private const val IN_DIALOG = "in_dialog"
         private const val VIDEO_PARAMS = "video_params"
+        private const val RESUME_POSITION = "resume_position"
+        private const val RESUME_PLAYING = "resume_playing"
 
         /**
          * Packs the arguments into a bundle so they survive fragment recreation; the defaults give
@@ -75,6 +79,17 @@
     private var mVideoParams: VideoParams? = null
     private var mLessonTitle: String = ""
     /**
+     * Where the video continues when its source is next set, and whether it plays from there. The
+     * defaults describe a first open: from the beginning, playing.
+     */
+    private var mResumePositionMs: Long = 0L
+    private var mResumePlaying: Boolean = true
+    /**
+     * False until the grammar observer has given the player its source; until then the player has
+     * no position of its own, and the two values above must not be overwritten from it.
+     */
+    private var mSourceSet: Boolean = false
+    /**
      * Chooses the layout mBinding inflates, so initArguments must set it before any lazy view
      * getter is first read; once mBinding exists, changing this flag no longer switches layouts.
      */
@@ -168,6 +183,14 @@
         SimpleExoPlayer.Builder(requireContext())
             .setTrackSelector(defaultSelector)
             .build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mResumePositionMs = it.getLong(RESUME_POSITION, 0L)
+            mResumePlaying = it.getBoolean(RESUME_PLAYING, true)
+        }
     }
 
     override fun initArguments() {
@@ -241,16 +264,23 @@
         // later moves it.
         playerContainer.addView(playerViewBinding.playerView)
         mViewModel.grammarPointData.observe(viewLifecycleOwner) {
-            // Playback starts and content shows only for a success result with video parameters;
-            // every other case falls through to showError.
+            // The player is prepared and content shows only for a success result with video
+            // parameters; every other case falls through to showError.
             it.success?.let { success ->
                 mVideoParams?.let { params ->
+                    // A repeated delivery replaces the source, so the current place is read first.
+                    rememberPlayback()
                     playerViewBinding.playerView.createMediaSource(params).let { mediaSource ->
                         mVideoPlayer.setMediaSource(mediaSource)
                     }
-                    // Setting playWhenReady before prepare makes playback begin as soon as the
-                    // source is ready.
-                    mVideoPlayer.playWhenReady = true
+                    // No seek at 0, so a first open keeps the default start of the source.
+                    if (mResumePositionMs > 0L) {
+                        mVideoPlayer.seekTo(mResumePositionMs)
+                    }
+                    mSourceSet = true
+                    // Set before prepare, so a video that should play begins as soon as the source
+                    // is ready, and one that was paused stays paused.
+                    mVideoPlayer.playWhenReady = mResumePlaying
                     mVideoPlayer.prepare()
                     mAdapter.setList(success.grammarPointList)
                     showContent(mBinding.root)
@@ -332,8 +362,42 @@
         }
     }
 
+    /**
+     * Reads the place and the play state from the player. A finished video counts as paused at its
+     * beginning, so that it is not restored at its very end.
+     */
+    private fun rememberPlayback() {
+        if (!mSourceSet) return
+        val ended = mVideoPlayer.playbackState == Player.STATE_ENDED
+        mResumePositionMs = if (ended) 0L else mVideoPlayer.currentPosition
+        mResumePlaying = mVideoPlayer.playWhenReady && !ended
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start there is no source yet; the grammar observer begins playback then.
+        if (mSourceSet && mResumePlaying) {
+            mVideoPlayer.playWhenReady = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Older Android versions save the instance state before onStop, so it is read here too.
+        rememberPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the remembered values only: after onStop the player always reports paused.
+        outState.putLong(RESUME_POSITION, mResumePositionMs)
+        outState.putBoolean(RESUME_PLAYING, mResumePlaying)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Must come before the pause below, which overwrites the play state.
+        rememberPlayback()
         // Pauses without releasing, so the loaded media and position stay with the player while
         // the fragment is stopped.
         mVideoPlayer.playWhenReady = false
